The keyword list only ever shows the keys the map held when the adapter was built. When a search is added to or removed from the map later, the list goes stale, and the clear row can end up bound with the wrong layout. Callers need a way to make the existing adapter pick up the map's current keywords.

The adapter copies the map's keys into `mKeywords` once, in its constructor, and the comment there says later map changes never reach that array. `getItemCount`, `getItemId` and `onBindViewHolder` all count rows by `mKeywords.length`, but `getItemViewType` compares the position with `mMap.size()`. Take a recent list built from a map with two keywords: there are three rows. If the caller then puts a third keyword into the map, position 2 gets `TYPE_KEYWORD` because 2 < 3. `onBindViewHolder` then treats it as the clear row because 2 < 2 is false, and looks up `R.id.bottom_button` in a keyword layout, which probably finds nothing. So the map can drift from the array, and there is no supported way to bring the list up to date short of building a new adapter.

I want a public method that copies the keys again from the same `mMap` and then calls `notifyDataSetChanged`. The copy logic moves into a small static helper so the constructor and the new method share it. I prefer this to reading keys from the map on every bind. Row order would then depend on the map's live iteration order between notifications, and `getItemId` would lose its fixed array. With an explicit refresh the caller decides when the order changes.

`getItemViewType` also has to count against `mKeywords.length`. Then all four row computations agree with the snapshot, even between a map change and the refresh. In the example above, position 2 becomes `TYPE_CLEAR` again before any refresh. After a refresh the same list has three keyword rows and the clear row at position 3. Stable ids still come from keyword hashes, so the full notify keeps existing rows matched. The constructor comment has to say that changes now arrive through the refresh.

`mRecent` stays as the constructor set it. The activity and fragment pass it only when the map is not empty, so if a refresh empties the map, the clear row remains on its own. A test should cover that case and also check that a keyword added to the map appears only after the refresh.

@@ -79,16 +79,19 @@
             setHasStableIds(true);
             mMap = map;
             mRecent = recent;
-            mKeywords = new String[map.size()];
             // The array keeps the map's key iteration order at this moment; later changes to the
-            // map do not reach mKeywords.
-            mKeywords = map.keySet().toArray(mKeywords);
+            // map reach mKeywords only through refreshKeywords().
+            mKeywords = copyKeywords(map);
+        }
 
+        private static String[] copyKeywords(Map<String, SmugSearchQueries.TYPE> map) {
+            String[] keywords = new String[map.size()];
+            return map.keySet().toArray(keywords);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mMap.size()) {
+            if (position < mKeywords.length) {
                 return TYPE_KEYWORD;
             } else {
                 return TYPE_CLEAR;
@@ -159,6 +162,16 @@
             mSelectListener = keywordSelectListener;
         }
 
+        /**
+         * Copies the map's keys again so keywords added to or removed from the map since the last
+         * copy show up, then redraws the list. The trailing clear row stays as the constructor set
+         * it.
+         */
+        public void refreshKeywords() {
+            mKeywords = copyKeywords(mMap);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             if(mSelectListener != null) {
